The ground sloth turns its neck and head sideways toward what it looks at but ignores whether that thing is above or below. It stares level at a player standing over it, and its paw swipe rakes at the same height whatever it attacks. Make the neck and head follow the look up and down within believable limits: less upward travel when reared, less downward travel for the young. Tilt the swipe toward the target's height, with a slight chest lean. Browsing and sniffing should keep their own head poses, and a level look should animate exactly as now.

The look code handles only one axis. It clamps `state.yRot` to 40 degrees either way, converts it to radians and gives half to `neck.yRot` and half to `head.yRot`. No pitch taken from the look follows it; the next thing to touch `head.xRot` there is the sniff. So a sloth facing something well above or below it turns to the right bearing and then looks past it.

The swipe has the same gap. The shoulder pitch is `-0.4F * readys + 1.5F * slashes`, which depends only on how far the swipe has run. A low target and a high one get an identical rake, and the head rises by `0.2F * alive` in both cases.

The natural source is `state.xRot`, the pitch that sits beside `yRot` in the living render state. The renderer extends `AgeableMobRenderer`, so its state is a living render state, and the value is probably filled along the same path as `yRot`. That still has to be checked in the state extraction. Its sign is the platform's usual one, negative for up, and this matches the part pitches: the rear folds the hips back with a negative `xRot`, and the swipe lifts the head with one. I can therefore add the look without flipping it.

I put the limits in one small helper, `lookPitch`, because the head and the swipe must agree on the same clamped angle. Clamping separately in each place would let the paw chase a height that the head refuses. A plain clamp also matches how yaw is limited, so both axes stop in the same manner. On all fours an adult gets 30 degrees up and 35 down.

Posture changes the upward room. At full rear the hips contribute -1.15, the neck 0.55 and the head 0.25, so those three sum to -0.35 radians, or about 20 degrees of upward tilt before any look is added. I lerp the upward limit from 30 down to 10 degrees by `state.rear`, which keeps the total near 30 in either posture and moves smoothly between them. The comment on the rear says the neck and head stay facing forward, so it needs a word about the look being added later.

The young need a different downward limit. Their head is drawn enlarged, so it has less clearance to the chest, and I stop them at 25 degrees instead of 35. These figures are judgement calls about shape and deserve a look in game, which is a good reason to hold them as named constants beside `REAR_HIPS` and `CLAWS_OUT`. The same model class serves both the adult and the young layer, so the choice has to come from `state.isBaby` and not from the constructor.

Browsing and sniffing already pose the head themselves. Stacking a look pitch on a sloth working a vine would drag its mouth off the vine, so the neck and head pitch is scaled by one minus the larger of `browse` and `sniff`. I prefer the larger value to a product or a sum, since the two can overlap and a sum could pass 1 and reverse the look. Both values probably run from 0 to 1, as the jaw line's `(1.0F - browse)` already assumes for the first. Yaw stays as it is in those states.

The neck takes 0.4 of the pitch and the head 0.6. An even split like the one for yaw would also work, but the neck carries the head, so pitching it moves the whole skull up or down as well as turning it. A slightly smaller neck share keeps that travel modest on such a heavy animal.

For the swipe I add 0.8 of the look pitch to the shoulder, weighted by `alive`, which is `readys + slashes`. That weight rises through the wind-up, holds at 1 until the recovery begins, and then falls back to 0, so the aim never pops in or out. Weighting by `slashes` alone would start from an unaimed wind-up and bend the arc halfway through. `alive` is computed near the end of the block today, so it moves up next to the two terms it sums, with the same value for the jaw and head lines.

The chest also leans by a quarter of the aimed pitch, so the body commits to a low or high blow. The neck hangs off the chest, and the lean alone would tip the gaze too far, so the neck gives back the same amount. The swipe aim does not fade with browsing or sniffing, because a swipe thrown out of either still has a target; the neck's give-back keeps the chest lean from pitching the head in that case too.

Take an adult on all fours, neither browsing nor sniffing, with `xRot` at 20. Today that adds nothing to either part. With the change the pitch is about 0.349 radians, giving the neck 0.140 and the head 0.209. At full rear with `xRot` at -50, the clamp stops at 10 degrees and the pair share about -0.175. For a swipe halfway through, where `readys` is about 0.80 and `slashes` about 0.20, the shoulder term is near -0.02 today at any target height. With `xRot` at 30 it becomes about 0.40, and the chest leans about 0.13.

A test should pin the level case first: with `xRot` at 0 every part must match today's pose, swiping or not. It should then check that the summed neck and head pitch stops at each limit for adult, young and fully reared states, that a full browse or a full sniff leaves the neck and head pitch unaffected by `xRot` outside a swipe, and that a swipe at its very start and very end carries no aim. A last case with a swipe running should confirm that chest and neck lean cancel.

@@ -20,6 +20,21 @@
     private static final float REAR_HIPS = 1.15F;
     /** Claw pitch added at full rear. */
     private static final float CLAWS_OUT = -2.6F;
+
+    /** Furthest the neck and head together tip up on all fours (degrees). */
+    private static final float LOOK_UP = 30.0F;
+    /** The same at full rear, where the fold already leaves the head tipped back (degrees). */
+    private static final float LOOK_UP_REARED = 10.0F;
+    /** Furthest the neck and head together tip down (degrees). */
+    private static final float LOOK_DOWN = 35.0F;
+    /** The same for the young, whose enlarged head has less room above the chest (degrees). */
+    private static final float LOOK_DOWN_YOUNG = 25.0F;
+    /** Share of the look pitch carried by the neck; the head takes the rest. */
+    private static final float NECK_PITCH_SHARE = 0.4F;
+    /** Share of the look pitch that tilts the shoulder during a swipe. */
+    private static final float SWIPE_AIM = 0.8F;
+    /** Share of the look pitch that the chest leans by during a swipe. */
+    private static final float SWIPE_LEAN = 0.25F;
 
     /** Rearing front-arm pitch for {upper arm, forearm, foot}; the arms lerp toward it. */
     private static final float[] REAR_ARM = {-2.1F, -0.5F, 0.2F};
@@ -100,7 +115,8 @@
         this.tail.yRot += 0.10F * (walkAmt + runAmt) * body;
 
         // Rear: the whole body folds back onto the hindquarters, with the neck and head
-        // pitched to stay facing forward.
+        // pitched to stay facing roughly forward. The look pitch, added further down, tips them
+        // up or down from there.
         this.hips.xRot -= REAR_HIPS * rear;
         this.neck.xRot += 0.55F * rear;
         this.head.xRot += 0.25F * rear;
@@ -128,6 +144,12 @@
         float lookY = Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
         this.neck.yRot += 0.22F * idle * Mth.sin(age * 0.021F) + lookY * 0.5F;
         this.head.yRot += lookY * 0.5F;
+        // Look pitch, negative upward. Browsing and sniffing pose the head themselves, so the
+        // look gives way to them here; the swipe below aims with the full value.
+        float lookX = lookPitch(state);
+        float headPitch = lookX * lookFreedom(state);
+        this.neck.xRot += headPitch * NECK_PITCH_SHARE;
+        this.head.xRot += headPitch * (1.0F - NECK_PITCH_SHARE);
         // Sniffing: head dips and the jaw works (combines with browsing).
         this.head.xRot -= state.sniff * (0.25F + 0.05F * Mth.sin(age * 1.7F));
         this.jaw.xRot += 0.06F * Math.max(0.0F, Mth.sin(age * 0.25F)) * (1.0F - browse)
@@ -194,6 +216,8 @@
             // ≈ 0.20.
             float readys = wind * (1.0F - rake);     // 0 → 1: pull the arm up and back
             float slashes = rake * (1.0F - recover); // 0 → 1 → 0: sweep forward down through
+            // Rises with the wind-up, holds at 1 through the rake and falls with the recovery.
+            float alive = readys + slashes;
             ModelPart[] arm = this.arms[state.swipeLeft ? 0 : 1];
             float side = state.swipeLeft ? 1.0F : -1.0F;
             arm[0].xRot += -0.4F * readys + 1.5F * slashes;             // shoulder pull-back, then forward reach
@@ -202,11 +226,39 @@
             arm[0].zRot += side * (0.9F * readys + (-1.0F + 2.1F * rake) * slashes); // arm out, sweep inward
             arm[1].xRot -= 0.7F * readys - 0.4F * slashes;              // forearm fold during the swing
             this.chest.zRot += side * 0.3F * (readys - slashes); // weight shift behind the swing
+            // Aim: the shoulder tilts the swing toward the height of the target, from the wind-up
+            // on, so the arc does not bend halfway through.
+            float aim = lookX * alive;
+            arm[0].xRot += SWIPE_AIM * aim;
+            // The chest leans after the paw; the neck hangs off the chest, so it gives the lean
+            // back and the gaze keeps its pitch.
+            float lean = SWIPE_LEAN * aim;
+            this.chest.xRot += lean;
+            this.neck.xRot -= lean;
             // Jaw opens and head comes up while the swipe is active.
-            float alive = readys + slashes;
             this.jaw.xRot += 0.5F * alive;
             this.head.xRot -= 0.2F * alive;
         }
+    }
+
+    /**
+     * How far the sloth looks up or down (radians, negative upward like the part pitches), held
+     * to what the neck and head can reach in the present posture.
+     */
+    private static float lookPitch(GroundSlothRenderer.State state) {
+        // Rearing uses up part of the upward travel, so the limit shrinks as the rear comes in.
+        float up = Mth.lerp(state.rear, LOOK_UP, LOOK_UP_REARED);
+        float down = state.isBaby ? LOOK_DOWN_YOUNG : LOOK_DOWN;
+        return Mth.clamp(state.xRot, -up, down) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * How much of the look pitch the neck and head may follow: 1 when nothing else poses the
+     * head, 0 at a full browse or a full sniff.
+     */
+    private static float lookFreedom(GroundSlothRenderer.State state) {
+        // The larger of the two, not their sum, so an overlap cannot turn the look around.
+        return 1.0F - Math.max(state.browse, state.sniff);
     }
 
     /** Hermite smoothstep on a clamped 0..1 ramp, so sub-animations blend continuously. */
